Two portset-destroy requests for the same portset are unequal when one leaves the force flag unset and the other sets it to false, although neither asks to destroy a bound portset. Sets, maps and comparisons therefore treat one unforced destroy as two different requests. An unset flag and an explicit false should count as the same request, with matching hash codes, while a forced destroy stays distinct from both. Reading the flag back must still tell unset from false, so that what callers stored, and what is sent from it, does not change.

The request carries two inputs, force and portsetName, and equality hands both raw fields to EqualsBuilder. For the name that is right, because the name is the whole meaning of that input. For force it is not quite right. The field is a boxed Boolean, so it has three states, while the question it answers, whether the portset is destroyed even if it is bound, has only two answers. The comparison works on the three states and not on the two answers.

The comment in equals admits the effect: null and false count as different values, even with the same portset name. I read that as a description of what EqualsBuilder happens to do with a null and a Boolean, not as something a caller would want. A caller who never touches force has not asked to override the bound check, and neither has a caller who passes false. Both want the ordinary destroy.

A concrete pair shows it. Take one request with portsetName "ps1" and force never set, and another with "ps1" and withForce(false). Today the first append compares null with Boolean.FALSE, the builder records a mismatch, and equals returns false. A HashSet given both keeps two entries. With the new lines both sides yield Boolean.FALSE for the first append, the names match, equals returns true, and the set keeps one.

The hash has to move together with equality, otherwise equal requests could land in different buckets. At present hashCode appends the raw field, so null adds nothing of its own to the running total while false adds the hash of Boolean.FALSE, which is 1237. The "ps1" pair therefore gets different hash codes today. If I corrected only equals, the contract between the two methods would break, and a hash lookup could miss a request that equals accepts. Both must read the flag through the same rule.

I put that rule in one private method, effectiveForce, which returns Boolean.FALSE for a null field and the field itself otherwise. Having one place means equals and hashCode cannot drift apart. It returns a boxed Boolean on purpose: the builders then keep receiving an object, as they do now, so a request with an explicit true or false hashes exactly as before. Only the hash of a request whose flag is unset changes, which is the minimum the correction needs.

The tempting alternative is to initialise the field to false, or to turn null into false in setForce and withForce. That would make equality work with no further effort, but it loses information. isForce would return false where it returns null today, and the code that builds the outgoing call probably uses null to leave an optional input out. Sending an explicit false where nothing went out before is a change on the wire, and I do not want a comparison fix to cause one.

Normalising inside isForce has the same trouble, since the getter is the public view of what was stored. Its current comment warns that it may return null, and I keep both that behaviour and the warning. Giving the getter two jobs, reporting the stored value and interpreting it, is what I want to avoid. A private method with a name that does not look like a bean accessor also should not be mistaken for another input by anything that inspects the class.

The forced case must not be blurred. With "ps1" and force true against "ps1" and force unset, the present lines compare Boolean.TRUE with null and answer false. The new ones compare Boolean.TRUE with Boolean.FALSE and still answer false. That distinction matters, because a forced destroy goes through on a bound portset and an unforced one should not. The portset service builds its request with withForce(true), so the request it sends is the same as today.

Mutation gets a small benefit. The object has setters, so its hash can change while it sits in a hash collection, and that remains true in general. Calling setForce(false) on a request whose flag was unset, however, changes the hash today although the meaning stays put; afterwards it does not. Serialization is untouched: there is no new field, serialVersionUID keeps its value, and an instance that was stored with a null flag follows the new rule when it is read back, which initialising the field would not have achieved.

Several comments become false or incomplete with this. The class comment says equals and hashCode compare both fields, the one in equals states the opposite of the new rule, and the one in hashCode speaks of appending force itself. I rewrite those, and I spell out at the field, the setter, the getter and withForce that null means unset and asks for an unforced destroy. Otherwise the next reader would see a getter that separates null from false beside an equality that does not, and might take it for a mistake.

A test should pin the three states for one portset name: unset equals false in both directions with identical hash codes, and true equals neither. It should also check that two unset requests with different names remain unequal, so the flag rule does not hide the name. Finally it should assert that isForce still returns null on a fresh request, also after equals and hashCode have been called, and false after withForce(false). That last check guards the stored value, which is the part a later simplification would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs of the portset-destroy call, an optional force flag and the portset name, and
  * names PortsetDestroyResponse as its result type. Setters and chaining with-methods fill the two
- * fields, and equals and hashCode compare both.
+ * fields. equals and hashCode compare the destroy that is asked for, not how the fields were
+ * filled: leaving force unset asks for the same unforced destroy as setting it to false, so the
+ * two forms are equal. The stored flag itself stays as the caller left it.
  */
 package com.soltevo.ontap.api.portset;
 
@@ -29,7 +31,9 @@
 
 	private static final long serialVersionUID = 1L;
 	// Boxed so it can stay null when the caller never sets it; in this class only this input is
-	// marked @Optional.
+	// marked @Optional. Null is kept as it is and never replaced by false, so that an input that was
+	// not given can still be told from one that was. Where only the meaning counts, read it through
+	// effectiveForce().
 	private Boolean force;
 	private String portsetName;
 
@@ -37,6 +41,8 @@
 	 * Whether the portset is destroyed even if it is bound.
 	 * 
 	 * @param force
+	 *            true to destroy the portset even if it is bound, false for an unforced destroy, or
+	 *            null to leave the input unset, which also asks for an unforced destroy
 	 */
 	@Input("force")
 	@Type("boolean")
@@ -48,13 +54,32 @@
 	/**
 	 * Whether the portset is destroyed even if it is bound.
 	 * 
-	 * @return boolean
+	 * @return the flag as it was stored, or null if it is unset
 	 */
 	public Boolean isForce() {
 		// May return null, so a caller that unboxes it into a boolean must check for null first or
 		// get a NullPointerException.
 		return this.force;
 	}
+
+	/**
+	 * What the force input asks for, with an unset flag read as an unforced destroy. Both equals and
+	 * hashCode use this, so that they always agree on the flag.
+	 * 
+	 * @return the stored flag, or false if it is unset; never null
+	 */
+	private Boolean effectiveForce() {
+		// Stays boxed so that the builders hash an explicit true or false as a Boolean object.
+		return this.force == null ? Boolean.FALSE : this.force;
+	}
+
+	/**
+	 * Set whether the portset is destroyed even if it is bound, and return this request.
+	 * 
+	 * @param force
+	 *            the flag to store; null leaves the input unset
+	 * @return this request
+	 */
 	public PortsetDestroyRequest withForce(Boolean force){
 	    this.force = force;
 	    return this;
@@ -93,16 +118,23 @@
 			return false;
 		}
 		PortsetDestroyRequest rhs = ((PortsetDestroyRequest) obj);
-		// Null and false count as different values here: a request with force unset does not equal
-		// one with force set to false, even with the same portset name.
-		return new EqualsBuilder().append(this.force, rhs.force).append(this.portsetName, rhs.portsetName).isEquals();
+		// Null and false count as the same value here: with the same portset name, a request with
+		// force unset equals one with force set to false, since both ask for an unforced destroy. A
+		// forced destroy equals neither of them.
+		return new EqualsBuilder()
+				.append(this.effectiveForce(), rhs.effectiveForce())
+				.append(this.portsetName, rhs.portsetName)
+				.isEquals();
 	}
 
 	@Override
 	public int hashCode() {
-		// Appends force and then portsetName, the same fields equals compares, so equal requests
-		// hash alike.
-		return new HashCodeBuilder().append(this.force).append(this.portsetName).toHashCode();
+		// Appends the effective force and then portsetName, the same values equals compares, so
+		// equal requests hash alike, whether force is unset or false.
+		return new HashCodeBuilder()
+				.append(this.effectiveForce())
+				.append(this.portsetName)
+				.toHashCode();
 	}
 
 }
